When a downloaded subtitle archive is ready, the chosen subtitle is only extracted if its format is exactly srt, vtt or ssa in lower case. An item marked SRT or ass, or one with a blank or unknown format, is silently skipped even when its entry path plainly ends in .srt. Extraction should accept these formats in any letter case, treat ass as ssa, and fall back on the entry path's extension when the format does not help. Items that already extract must keep their current file names.

Once the subs.zip lookup gives null, the callback compares the chosen item's format with three lower-case literals and extracts under 1.srt, 1.vtt or 1.ssa. There is no final else, so any other value falls out of the chain: nothing is extracted and nothing is logged. The cause is that the format string is the only evidence consulted, and it is compared with a case-sensitive equals. The entry path, which normally carries an extension, is already passed to the extraction call but plays no part in choosing the name.

The three branches differ only in the literal tested and the name handed over, so adding cases to the chain would mean more copies of the same long extraction line. I prefer to separate the two concerns: a small private method works out the name for an item, and the callback makes one extraction call when there is a name. The method tries the declared format first and the path's extension second. That order matters, because an item marked vtt whose path ends in .srt must still come out as 1.vtt, as it does now. Guessing a default such as 1.srt for everything unknown would be simpler, but it would put arbitrary content under a subtitle name, so I leave unresolved items unextracted.

Take an item with format SRT and path Movie.en.srt. Under the present lines all three comparisons are false and nothing is written; under the new ones the format matches regardless of case and the name is 1.srt. With an empty format and the same path, the present result is again nothing, while the new code rejects the empty string, takes srt from after the last dot and arrives at 1.srt too. An item marked ass now maps to 1.ssa. I reuse that name because ass is a later variant of the ssa format and the common Android player library treats both as one text type, so a fourth output name would only add something for the loading side to learn.

A null format is harmless today because the literal is the receiver of equals, and I keep the literal as the receiver. A null path is turned into text before the extension is cut, so it matches nothing and the declared format still decides. A path without any dot is compared whole, so an entry named just srt counts as srt, which seems reasonable. The list is still read only when the lookup gives null, so the removal branch behaves as before, and the completion message is still logged only after an extraction.

Two callers build this object from a subscriber, a list and an index, and the constructor stays as it is for them. What still has to be checked is the code that loads the extracted file: it probably chooses its file by format as well, and if it compares as strictly as this callback does, the newly accepted items would be extracted but not picked up there. The comments that speak of format branches and of a name matching the format also need rewording.

Tests should pin srt, vtt and ssa to their existing names, then cover SRT, ass, a null or empty format with a .vtt path, and a known format that disagrees with the path, where the format must win. One more case should confirm that an unknown format with a .txt path extracts nothing.

@@ -2,7 +2,8 @@
  * Runs when the subtitle archive download finishes. It looks up subs.zip through one rv.a_2, and
  * when the lookup returns null it calls a on a second rv.a_2 over the downloaded file. That call
  * gets the chosen item's entry path, the player's external files directory and a name of 1.srt,
- * 1.vtt or 1.ssa picked by the item's format. The list and position come from the constructor.
+ * 1.vtt or 1.ssa picked by the item's format or, failing that, by the extension of its entry path.
+ * The list and position come from the constructor.
  */
 package app.player.listeners;
 
@@ -29,6 +30,22 @@
         this.position = i;
     }
 
+    // Picks the extraction name from the declared format, or from the entry path's extension when
+    // the format is not a known one. Null means that neither names a supported subtitle type.
+    private static String targetNameFor(SubtitleItem item) {
+        String path = String.valueOf(item.getEntryPath());
+        for (String type : new String[]{item.getFormat(), path.substring(path.lastIndexOf('.') + 1)}) {
+            if ("srt".equalsIgnoreCase(type)) {
+                return "1.srt";
+            } else if ("vtt".equalsIgnoreCase(type)) {
+                return "1.vtt";
+            } else if ("ssa".equalsIgnoreCase(type) || "ass".equalsIgnoreCase(type)) {
+                return "1.ssa";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
         SubtitleSubscriber eMP = this.owner;
@@ -39,20 +56,18 @@
         // used only for the lookup and the removal below.
         rv.a_2 zipArchive = new rv.a_2("subs.zip");
         // b gets the full path of subs.zip in the external files directory, and its result decides
-        // whether the format branches run at all.
+        // whether the chosen subtitle is considered for extraction at all.
         yv.e_2 entry = zipArchive.b(eMP.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        // An existing entry is removed; otherwise the chosen subtitle is extracted under a name matching its format
+        // An existing entry is removed; otherwise the chosen subtitle is extracted if its type is supported
         if (entry != null) {
             zipArchive.h(entry);
-        } else if ("srt".equals(((SubtitleItem) this.subtitleList.get(this.position)).getFormat())) {
-            new rv.a_2(file).a(((SubtitleItem) this.subtitleList.get(this.position)).getEntryPath(), String.valueOf(eMP.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("vtt".equals(((SubtitleItem) this.subtitleList.get(this.position)).getFormat())) {
-            new rv.a_2(file).a(((SubtitleItem) this.subtitleList.get(this.position)).getEntryPath(), String.valueOf(eMP.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
-        } else if ("ssa".equals(((SubtitleItem) this.subtitleList.get(this.position)).getFormat())) {
-            new rv.a_2(file).a(((SubtitleItem) this.subtitleList.get(this.position)).getEntryPath(), String.valueOf(eMP.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
-            Log.i("EasyPlexMainPlayer", "file unzip completed");
+        } else {
+            SubtitleItem item = (SubtitleItem) this.subtitleList.get(this.position);
+            String targetName = targetNameFor(item);
+            if (targetName != null) {
+                new rv.a_2(file).a(item.getEntryPath(), String.valueOf(eMP.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), targetName);
+                Log.i("EasyPlexMainPlayer", "file unzip completed");
+            }
         }
     }
 }
